After a connection ends or a connect attempt fails, the client always waits a fixed 30 seconds before it tries again. A short network drop therefore costs at least half a minute, while a host that stays off is retried at the same pace forever. Let callers choose, per client, a shortest and a longest pause in seconds. Repeated failed connects should wait progressively longer up to the longest, and a successful connect should bring the wait back to the shortest. The chosen values should be readable, nonsensical ones rejected with IllegalArgumentException, and clients that choose nothing must keep today's 30 seconds.

The pause between attempts lives in the finally block of doLogin, as a literal: TimeUnit.SECONDS.sleep(30), followed by a call to login that queues the next attempt. The finally block is reached whether the connect fails, the channel closes after hours of use, or the wait is interrupted. All of those outcomes get the same 30 seconds, and nothing on the client lets a caller say otherwise.

That one number serves two opposite situations. When a working connection drops for a moment, the host is probably back within a second or two, and 30 seconds is a long time to leave it unreachable. When the host is switched off, retrying every 30 seconds for days is more eager than it needs to be. A single configurable number would only move the compromise: a small value helps the first case and makes the second worse. So I want two bounds, with the pause growing between them while connects keep failing.

The signal for growing or resetting is already available in doLogin. The connect call is followed by sync, which throws if the host cannot be reached, so control only gets past it when a TCP connection exists. A local boolean that starts false and becomes true right after that point tells the finally block which outcome it is handling. I prefer that to looking at the channel context, because that field is set from a handler and, once set, probably still refers to an earlier channel during a later failed attempt.

The bounds belong on the client as a setter that takes both at once. Two separate setters would look more like the neighbouring accessors, but the values constrain each other: going from 30 and 30 to 60 and 120 would be refused or accepted depending on which was called first. One method can check the pair and store it together. I leave the constructor alone, because DataService builds the client with five arguments and calls login immediately, and that must carry on working untouched.

The defaults are 30 for both bounds, which makes the feature invisible until somebody asks for it. With equal bounds there is nowhere to grow: the first pause is 30, the next value is worked out as 30 again, and a connect that succeeds and later drops also gives 30. An untouched client therefore keeps exactly the timing it has now.

With bounds of 5 and 60 and a host that never answers, the present code pauses 30, 30, 30 and so on. The new code pauses 5, 10, 20, 40, 60 and then stays at 60. If the next connect succeeds and that connection later drops, the pause is 5, and should the connect after it fail, the pause is 10. A brief outage is picked up after about five seconds instead of thirty, while a dead host is tried half as often as today once the ceiling is reached.

The doubling step needs care at the edges. I compare the current pause with half the maximum before multiplying, so a value that would pass the ceiling is set to the ceiling and the multiplication cannot overflow even with a very large maximum. Bounds that are not a power of two apart work too: 5 and 8 gives 5 and then 8, because 5 is greater than 4. With 1 and 3 the sequence is 1, 2, 3, since half of 3 in integer arithmetic is 1, which 1 does not exceed but 2 does.

Some inputs have to be refused. A minimum of zero would stay zero however often it is doubled, and the client would retry in a tight loop against an unreachable host, so the minimum must be at least one. A maximum below the minimum has no sensible meaning. Both raise IllegalArgumentException before anything is stored, so a bad call leaves the earlier settings and the current position in the sequence as they were.

Threads matter here, because the setter is called from whatever thread owns the client, while doLogin runs on the executor. The minimum, the maximum and the next pause are three fields that must agree with each other, so making them volatile one by one would not be enough. Synchronized methods cover the setter, the getters and the step that picks the pause. The sleep itself happens after that step has returned, so a caller changing the bounds is never blocked for the length of a pause.

Calling the setter also restarts the sequence at the new minimum. Otherwise a client that had already climbed to a high value could use a pause outside the bounds it was just given. A pause already under way is not cut short; the new values apply from the next one. Waking the sleeping thread would need an interrupt or a different wait, and since an interrupted sleep ends the retry cycle, I would rather document the simple rule than complicate that path.

Two limits are worth accepting knowingly. A host that accepts the connection and then closes it straight away counts as connected, so it is retried at the minimum pace; the minimum is still a floor, and judging success by login would mean depending on a handler. Also, if the wait inside the try block is interrupted, the finally block still sleeps, as it does today, so a large maximum can make that last pause longer than 30 seconds. The comments that speak of a 30-second pause would become false, so their wording has to follow.

Tests should pin down the sequence of pauses rather than real elapsed time, probably through the private step that chooses the next one. The useful cases are the default pair giving 30 every time, 5 and 60 climbing to 60 and holding there, a reset to 5 after a connect, and a setter call halfway through a climb starting again from the new minimum. Zero, negative and reversed bounds should each throw and leave both getters returning the old values.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP connection to a host and reconnects when it drops. login hands doLogin to an
- * executor. doLogin builds a Netty pipeline, connects, blocks until the channel closes, waits 30
- * seconds and calls login again, so attempts repeat until the executor is shut down. Each channel
+ * executor. doLogin builds a Netty pipeline, connects, blocks until the channel closes, pauses and
+ * calls login again, so attempts repeat until the executor is shut down. The pause is 30 seconds
+ * unless setReconnectDelay gives bounds between which it grows while connects fail. Each channel
  * carries this client and its host id as attributes so the handlers can find them. The auth
  * handler stores the channel context back here, and write then uses it to send frames.
  * destroyClient stops the executor, closes the channel and shuts down the event loop.
@@ -77,6 +78,22 @@
     private String password;
     private long hostId;
 
+    /**
+     * Pause before a reconnect, in seconds, for clients that never call setReconnectDelay. It
+     * serves as both bounds, so the pause stays constant.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY = 30;
+    /**
+     * Bounds of the reconnect pause in seconds. They are set by callers and read on the executor
+     * thread, so they are accessed only in synchronized methods, as is nextReconnectDelay.
+     */
+    private long minReconnectDelay = DEFAULT_RECONNECT_DELAY;
+    private long maxReconnectDelay = DEFAULT_RECONNECT_DELAY;
+    /**
+     * Pause to use after the next failed connect. It always lies within the two bounds.
+     */
+    private long nextReconnectDelay = DEFAULT_RECONNECT_DELAY;
+
     public IDClient(long hostId, String idHostIp, int idHostServicePort,
                     String userName, String password) {
         this.hostId = hostId;
@@ -124,6 +141,41 @@
 
     public void setHostId(long hostId) {
         this.hostId = hostId;
+    }
+
+    public synchronized long getMinReconnectDelay() {
+        return minReconnectDelay;
+    }
+
+    public synchronized long getMaxReconnectDelay() {
+        return maxReconnectDelay;
+    }
+
+    /**
+     * Sets the shortest and longest pause, in seconds, before a reconnect. The pause starts at
+     * the shortest, doubles with each failed connect up to the longest, and returns to the
+     * shortest once a connect succeeds. A pause already under way is not changed. Throws
+     * IllegalArgumentException if minSeconds is below 1 or maxSeconds is below minSeconds.
+     */
+    public synchronized void setReconnectDelay(long minSeconds, long maxSeconds) {
+        if (minSeconds < 1 || maxSeconds < minSeconds)
+            throw new IllegalArgumentException(
+                    "reconnect delay needs 1 <= minSeconds <= maxSeconds");
+        this.minReconnectDelay = minSeconds;
+        this.maxReconnectDelay = maxSeconds;
+        this.nextReconnectDelay = minSeconds;
+    }
+
+    /**
+     * Returns the pause for the attempt that just ended and prepares the one after it. connected
+     * tells whether that attempt reached the host, which restarts the sequence.
+     */
+    private synchronized long takeReconnectDelay(boolean connected) {
+        long delay = connected ? minReconnectDelay : nextReconnectDelay;
+        // Comparing with half the maximum keeps the doubling within bounds and free of overflow.
+        nextReconnectDelay = delay > maxReconnectDelay / 2 ? maxReconnectDelay
+                : delay * 2;
+        return delay;
     }
 
     public ChannelHandlerContext getChannelContext() {
@@ -173,9 +225,11 @@
     /**
      * Blocks for the life of one connection. The finally block runs whether the connect fails, the
      * channel closes or the wait is interrupted, so each outcome leads to another attempt unless
-     * the 30-second sleep itself is interrupted.
+     * the sleep before it is itself interrupted. The length of that sleep depends on whether this
+     * attempt reached the host.
      */
     private void doLogin() throws Exception {
+        boolean connected = false;
         try {
             Bootstrap b = new Bootstrap();
             b.group(group).channel(NioSocketChannel.class)
@@ -222,13 +276,14 @@
             // finally block.
             ChannelFuture future = b.connect(
                     new InetSocketAddress(idHostIp, idHostServicePort)).sync();
+            connected = true;
             // Blocks this executor thread until the channel closes, for example when
             // LinkReqHandler closes it after an exception.
             future.channel().closeFuture().sync();
         } finally {
             // reconnect after the connection ends
-            TimeUnit.SECONDS.sleep(30);
-            // After the 30-second pause, login queues a fresh doLogin. Once the executor has been
+            TimeUnit.SECONDS.sleep(takeReconnectDelay(connected));
+            // After the pause, login queues a fresh doLogin. Once the executor has been
             // shut down this submission is rejected, and only its stack trace is printed.
             try {
                 login();
